Searching sites by name only ever returns the first 50 matches, so in a company with many similarly named sites the rest cannot be reached. Let callers of searchSitesByName choose the page and page size, while existing calls keep sending the same request as today.

searchSitesByName takes only companyId, queryArea and name, and its call to getLocations hard-codes page = 0 and pageSize = 50. On success it already hands body.pagination to Result.Success, so a caller can receive paging information but has no way to act on it. If 120 sites match a name, the request still asks for page 0 with size 50, and the other 70 matches stay out of reach however often the search is repeated.

I want the page and the page size to be parameters of this method, placed after name, with defaults of 0 and 50. LocationsViewModel already calls searchSitesByName, and defaults at the end of the list let that call compile as it is and send the same values. Raising the fixed size instead would only move the limit and make every search heavier. Looping over all pages inside the method would turn one search into several requests and would leave it unclear which pagination to return. I make both parameters a plain Int, because a null page would raise the question of what the server then does, and the current request always sends concrete numbers.

With companyId 7, a null queryArea and the name "Park", the present code sends page 0 and size 50, and the new code sends the same when the two arguments are omitted. Passing pageNumber = 1 and pageSize = 50 sends page 1 with size 50, which is something no caller can request today. Page 0 is probably the first page, as the present fixed value suggests, so page 1 should bring the next matches. I pass the values on without range checks, so judging a negative or oversized value is left to the server.

The comment above the request says that paging is fixed and that later pages are never requested, which stops being true, so it has to change too. A test should pin down two things: a call without paging arguments still requests page 0 and size 50, and explicit values reach the request without being swapped. The second check matters because both are of type Int, so the compiler would not catch a mix-up.

@@ -613,15 +613,25 @@
         }
     }
 
-    suspend fun searchSitesByName(companyId: Int, queryArea: String?, name: String?): Result<List<LocationDto>> {
+    /**
+     * Searches the company's sites by name, one page per call. Without paging arguments it requests
+     * page 0 with size 50. To go further, call it again with a higher pageNumber and the same
+     * pageSize; the pagination in Result.Success is the one the server sent for that page.
+     */
+    suspend fun searchSitesByName(
+        companyId: Int,
+        queryArea: String?,
+        name: String?,
+        pageNumber: Int = 0,
+        pageSize: Int = 50
+    ): Result<List<LocationDto>> {
         return try {
             // queryArea goes into the third positional slot, where getNearbySites and
             // getRecipientsSites pass a phone number. The search covers only the "name" field with
-            // name as the term. Paging is fixed at page 0 with size 50, so later pages are never
-            // requested by this method.
-            val response = mainApis
-                    .getLoginApi()
-                    .getLocations(companyId, 16, queryArea, searchFields = arrayListOf("name"), searchTerm = name, page = 0, pageSize = 50, images = 1)
+            // name as the term. pageNumber and pageSize are forwarded without a range check.
+            val response = mainApis
+                    .getLoginApi()
+                    .getLocations(companyId, 16, queryArea, searchFields = arrayListOf("name"), searchTerm = name, page = pageNumber, pageSize = pageSize, images = 1)
             val body = response.body()
             if (response.isSuccessful && body != null && body.result == 0) {
                 Result.Success(body.data!!, body.pagination)
